The repayments empty state always stacks its pictogram above the message, whatever the shape of the window. On a phone held in landscape there is plenty of width but little height, so the pictogram uses up the height and can push the message, the only part that explains the empty screen, partly or wholly out of view.

When the window is wide but short, show the message beside the pictogram instead. Tall windows and narrow ones must keep today's centred, stacked look, and callers should not have to change anything. Design-tool previews should cover both arrangements.

EmptyStateUpliftComponent has one arrangement today. A Column with theme padding holds the Image first and the HtmlContentView second, and both children use Alignment.CenterHorizontally. Nothing in it looks at the window, so the message always starts below the full height of the pictogram. That height comes from a dimension resource whose value I still have to check, and it may have a landscape variant. Even with a smaller variant, stacking spends height that a landscape phone is short of and leaves the width unused.

The message is what matters on this screen. The Image has a null contentDescription, so it is explicitly decorative, while the HTML text tells the user why there is nothing to see. The Column has no scrolling of its own, so whether a clipped message can be reached depends on the host, which probably differs from screen to screen. I want the component to handle a short window well without relying on its host.

The fix is a second arrangement, a Row with the pictogram first and the message next to it, which is used only when the window is both wide and short. Adding verticalScroll to the Column is the obvious alternative, but the message would still start below the pictogram and the user would have to discover the scrolling. It would also fail at runtime if a host already places the component inside a vertically scrolling container, because the nested scroll would then be measured with unbounded height. Shrinking the pictogram would only soften the problem.

For the decision I read LocalConfiguration rather than wrapping everything in BoxWithConstraints. BoxWithConstraints would give the exact space available, but its maximum height is unbounded inside a scrolling host, so it could not tell that the window is short. It also does not support intrinsic measurements, which a host might request. The configuration's screenWidthDp and screenHeightDp follow the app's window, including in split screen, and they need nothing from callers. The cost is that a narrow pane inside a wide, short window is judged by the window and not by the pane. I accept that here, but it is worth checking whether any host embeds the component that way.

Orientation alone would be too blunt a test. A tablet in landscape has enough height for the stacked version, and a split-screen window can count as landscape while being too narrow for two columns. So I use two limits: the width must be at least 560 dp and the height must be below 480 dp. The width limit sits below 600 because a 640 dp wide landscape phone can lose some of its reported width to a navigation bar at the side, and it should still qualify.

Take a window of 800 by 360 dp with message left null. At present the Column draws the pictogram and puts the default string resource underneath it. With the new condition, 800 is at least 560 and 360 is below 480, so the Row is chosen and the same default string appears beside the pictogram, centred vertically against it. In a window of 411 by 891 dp both comparisons are false, so the Column is used with the same padding, the same Arrangement.Top and the same centred children as today.

Both arrangements need the same Image and the same HtmlContentView, and only the placement differs. I hold each of them in a local composable lambda that takes a Modifier, so the resource ids and the null fallback for message are written once. Private top-level functions would work too, but the lambdas already have message in scope and leave the existing calls almost untouched. The alignment has to move out of the Image and HtmlContentView calls, because align with CenterHorizontally belongs to the Column's scope and does not exist in a Row. The Column branch now passes that modifier in, and for the Image it still comes before width and height in the chain.

In the Row, the message gets weight(1f, fill = false). It may use all the width left after the pictogram and the spacing, and it wraps within that, but a short message does not stretch the Row. The gap between the two reuses spacing300, the value already used for the horizontal padding, so no new dimension is needed. A Row also follows the layout direction, so in a right-to-left locale the pictogram moves to the right without extra code.

Some cases deserve a moment's thought. An empty, non-null message still replaces the default text, because the elvis operator reacts only to null. If an activity handles rotation itself, crossing the limits switches branches, so HtmlContentView is composed afresh and any internal state it keeps is lost. For static text this should be harmless. The function's signature stays as it is, so existing callers compile and get the new arrangement automatically.

A test should pin down the choice at its limits: 560 by 479 dp gives the Row, while 560 by 480 and 559 by 360 both give the Column. The pictogram has no content description and neither element has a test tag, so screenshot comparisons under an overridden LocalConfiguration are probably the most practical check. They should cover the default message and a long custom one that has to wrap beside the pictogram. For everyday work I add a second Preview annotation with an 800 by 360 dp device, so the design tool renders both arrangements from the same preview function.

@@ -1,6 +1,7 @@
 /*
- * Draws the empty state for repayments as a centred pictogram above an HTML message, inside the
- * app theme, plus a design-tool preview of it. The message is the caller's text when given,
+ * Draws the empty state for repayments as a centred pictogram above an HTML message, or beside it
+ * when the window is wide but short, inside the app theme, plus a design-tool preview of both
+ * arrangements. The message is the caller's text when given,
  * otherwise a bundled string resource. Either text is passed to HtmlContentView, so markup in it
  * is rendered rather than shown literally.
  */
@@ -9,12 +10,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,21 +28,22 @@
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 
+// The message moves beside the pictogram only in windows at least this wide and less than this tall.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private const val STACKED_MIN_HEIGHT_DP = 480
+
 @Composable
 fun EmptyStateUpliftComponent(message: String? = null) {
     FenletraTheme {
         with(LumenTheme) {
             // Padding comes from the LumenTheme dimensions brought into scope by the with block,
-            // and children default to start alignment.
-            Column(
-                modifier = Modifier.padding(
-                    vertical = dimensions.spacing200,
-                    horizontal = dimensions.spacing300
-                ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The image overrides the column's start alignment to sit centred, and its size
+            // and both arrangements below share it.
+            val paddedModifier = Modifier.padding(
+                vertical = dimensions.spacing200,
+                horizontal = dimensions.spacing300
+            )
+            val pictogram: @Composable (Modifier) -> Unit = { modifier ->
+                // Each arrangement passes in how the image is placed, while the image's size
                 // comes from dimension resources; a null contentDescription marks it as decorative
                 // for accessibility services.
                 Image(
@@ -48,8 +52,7 @@
                             .buy_now_pay_later_empty_repayment_uplift
                     ),
                     contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
+                    modifier = modifier
                         .width(
                             dimensionResource(
                                 R.dimen
@@ -63,6 +66,8 @@
                             )
                         )
                 )
+            }
+            val htmlMessage: @Composable (Modifier) -> Unit = { modifier ->
                 // Only a null message falls back to the bundled string resource; any non-null text
                 // is shown instead.
                 HtmlContentView(
@@ -70,8 +75,33 @@
                         R.string
                             .buy_now_pay_later_repayment_empty_state_content_uplift
                     ),
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                    modifier = modifier
                 )
+            }
+
+            val configuration = LocalConfiguration.current
+            if (configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+                configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP
+            ) {
+                Row(
+                    modifier = paddedModifier,
+                    horizontalArrangement = Arrangement.spacedBy(dimensions.spacing300),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    pictogram(Modifier)
+                    // The message wraps within the width that the pictogram leaves free.
+                    htmlMessage(Modifier.weight(1f, fill = false))
+                }
+            } else {
+                // Both children override the column's start alignment to sit centred.
+                Column(
+                    modifier = paddedModifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    pictogram(Modifier.align(Alignment.CenterHorizontally))
+                    htmlMessage(Modifier.align(Alignment.CenterHorizontally))
+                }
             }
         }
     }
@@ -82,6 +112,7 @@
  * component applies that theme itself.
  */
 @Preview
+@Preview(device = "spec:width=800dp,height=360dp")
 @Composable
 fun PreviewEmptyState() {
     FenletraTheme {
